The three Parcelable creators here (the item's own, the point card's and the trip card's) are declared with the raw Creator type. Two of them say createFromParcel returns Object and route the real work through extra helper methods. Assigning them to typed CREATOR fields is an unchecked conversion, so the compiler cannot tell whether a creator builds the type its list expects. A slip would only show up later as a ClassCastException in an adapter. Make each creator properly typed so the compiler checks it. The parcel format and the objects it rebuilds must stay exactly the same.

Each of the three CREATOR fields is declared with a type parameter: Creator<HomeListItemModel>, Creator<PoasEntity> and Creator<RecommendTripsEntity>. Each is initialised with an anonymous class built from the raw Creator interface. For HomeListItemModel and RecommendTripsEntity, the overriding methods are declared as Object createFromParcel(Parcel) and Object[] newArray(int). They delegate to public helpers named createInstance and createArray, which carry the real types. PoasEntity's creator is a halfway case. Its createFromParcel already returns PoasEntity, but newArray still returns Object[] and goes through createArray.

The root issue is that assigning a raw anonymous Creator to a parameterised field is an unchecked conversion. It only produces a warning, and the compiler stops checking the relationship between the field's type argument and what the methods produce. The Parcel constructor hands these creators to createTypedArrayList, which promises an ArrayList of the type argument. Whether that promise holds then rests entirely on discipline.

The risk is concrete. Suppose createFromParcel in the trip creator returned new PoasEntity(source) instead of going through createInstance. It would compile today, because the method is declared to return Object. Parcelling would then quietly fill recommendTrips with point cards. The main home list adapter casts getRecommendTrips() to ArrayList<HomeListItemModel.RecommendTripsEntity> and iterates it, so the failure would surface there, as a ClassCastException far from its cause. With Creator<RecommendTripsEntity> implemented properly, that same slip would be a compile error.

The helper methods are also dead weight. They are public members of anonymous classes. The only reference anyone holds is the CREATOR field, whose static type is the Creator interface. So createInstance and createArray cannot be called from outside at all: writing HomeListItemModel.CREATOR.createInstance(parcel) would not compile now. They exist only to supply typed bodies for the Object-typed interface methods. Once the interface methods themselves carry the element type, the helpers add nothing, and I fold their bodies straight into createFromParcel and newArray.

I considered two alternatives. One is adding @SuppressWarnings("unchecked") to the fields. That silences the warning but keeps the hole open, which is the opposite of what I want. The other is keeping the helpers and only adding the type argument. That would work, but it would leave two methods per creator that exist purely for historical reasons, and they would invite the next reader to wonder who calls them. Implementing Creator<T> directly is the standard shape for a Parcelable creator, and it is the smallest body that is fully checked.

Nothing on the wire changes. createFromParcel still invokes exactly the same protected Parcel constructor for each type, so the read order of every field is untouched. newArray still allocates an array of the same runtime component type. Take newArray(2) on the item's creator: today it returns a HomeListItemModel[2] of nulls through createArray, seen as Object[] at the raw interface. Afterwards it returns the same HomeListItemModel[2] of nulls, now declared as such. Now take a PoasEntity with poaImgUrl null, poaTitle "A" and poaSchema "s". It is written as three strings and, before and after, comes back with null, "A" and "s", because its constructor is the one doing the reading in both cases.

Callers keep working unchanged. JsonRecommendModel rebuilds its contents with in.createTypedArrayList(HomeListItemModel.CREATOR). That call already infers HomeListItemModel from the field's declared type, and it continues to do so, now without relying on an unchecked assignment. The adapters that take List<HomeListItemModel.PoasEntity> and RecommendTripsEntity lists see the same element types as before. The field names and declared types of the three CREATORs stay identical. That matters because the framework probably looks the field up by name when it unparcels a HomeListItemModel written through writeParcelable.

The doc comment above the item's creator describes it as a raw Creator whose typed helpers do the work. That stops being true, so I rewrite it to say the creator is typed and that createTypedArrayList calls createFromParcel once per element, a statement that still holds. The other two creators' comments only say which list each one rebuilds, and that remains accurate.

One subtlety is worth keeping in mind. HomeListItemModel extends RecommendModel, which probably declares its own CREATOR for the base type. Because the field here is static, it hides the base field rather than overriding anything. Typing it does not change which creator the framework or createTypedArrayList picks up, since both resolve it through this class.

For testing, the useful pin is a round trip. Build an item with a nested data child, a tags list, one PoasEntity and one RecommendTripsEntity carrying its own tags, and write it with writeToParcel. Reset the data position and rebuild it with CREATOR.createFromParcel. Then check that every field matches, including the child's fields and the nested lists' element classes. A second check should confirm that each CREATOR's newArray returns an array whose component type is the entity class and whose length equals the requested size.

@@ -205,25 +205,17 @@
     }
 
     /**
-     * A raw Creator whose typed helpers, createInstance and createArray, do the work.
-     * createTypedArrayList calls createFromParcel once per element.
-     */
-    public static final Creator<HomeListItemModel> CREATOR = new Creator() {
-        @Override
-        public Object createFromParcel(final Parcel source) {
-            return createInstance(source);
-        }
-
-        @Override
-        public Object[] newArray(final int size) {
-            return createArray(size);
-        }
-
-        public HomeListItemModel createInstance(final Parcel source) {
+     * A typed Creator, so the compiler checks that every element it rebuilds is a
+     * HomeListItemModel. createTypedArrayList calls createFromParcel once per element.
+     */
+    public static final Creator<HomeListItemModel> CREATOR = new Creator<HomeListItemModel>() {
+        @Override
+        public HomeListItemModel createFromParcel(final Parcel source) {
             return new HomeListItemModel(source);
         }
 
-        public HomeListItemModel[] createArray(final int size) {
+        @Override
+        public HomeListItemModel[] newArray(final int size) {
             return new HomeListItemModel[size];
         }
     };
@@ -292,23 +284,15 @@
         /**
          * HomeListItemModel passes this to createTypedArrayList to rebuild its poas list.
          */
-        public static final Creator<PoasEntity> CREATOR = new Creator() {
+        public static final Creator<PoasEntity> CREATOR = new Creator<PoasEntity>() {
 
             @Override
             public PoasEntity createFromParcel(final Parcel source) {
-                return createInstance(source);
-            }
-
-            public PoasEntity createInstance(final Parcel source) {
                 return new PoasEntity(source);
             }
 
             @Override
-            public Object[] newArray(final int size) {
-                return createArray(size);
-            }
-
-            public PoasEntity[] createArray(final int size) {
+            public PoasEntity[] newArray(final int size) {
                 return new PoasEntity[size];
             }
         };
@@ -424,22 +408,14 @@
         /**
          * HomeListItemModel passes this to createTypedArrayList to rebuild recommendTrips.
          */
-        public static final Creator<RecommendTripsEntity> CREATOR = new Creator() {
+        public static final Creator<RecommendTripsEntity> CREATOR = new Creator<RecommendTripsEntity>() {
             @Override
-            public Object createFromParcel(final Parcel source) {
-                return createInstance(source);
-            }
-
-            @Override
-            public Object[] newArray(final int size) {
-                return createArray(size);
-            }
-
-            public RecommendTripsEntity createInstance(final Parcel source) {
+            public RecommendTripsEntity createFromParcel(final Parcel source) {
                 return new RecommendTripsEntity(source);
             }
 
-            public RecommendTripsEntity[] createArray(final int size) {
+            @Override
+            public RecommendTripsEntity[] newArray(final int size) {
                 return new RecommendTripsEntity[size];
             }
         };
